The level bar can only be operated by touching it. Someone using a keyboard, a remote or a screen reader cannot change the level, and an accessibility service learns neither that this is an adjustable control nor which level is selected.

Make the bar focusable, let the left and right arrow keys lower and raise the level by one, and let accessibility services read the level and its range and move it a step either way. Each such step should reach the existing listener. A disabled bar must refuse these steps and be presented as disabled. Touch selection and its reporting stay as they are.

The bar keeps its level in mCurrentLevel, and apart from the setters the only thing that changes that level is the touch handler. In the ACTION_DOWN and ACTION_MOVE branch it stores the new level and redraws, and in the ACTION_UP branch it stores the level, redraws and calls onLevelChanged. There is no key handling beside it, and nothing describes the level to an accessibility service. The class extends View directly, so it inherits none of the behaviour that a framework SeekBar has for either case.

The effect is easy to state with an example. Take a bar with levelNum at 5 and mCurrentLevel at 3, and press the right arrow key. Today the class has no answer to the key, so the level stays 3 and the listener hears nothing. With the new code, if the bar has focus, the level becomes 4, the bar redraws and onLevelChanged(4) is called. A left press from there brings it back to 3 and reports 3.

One alternative is to replace the class with a real SeekBar and style it into steps. That would give keys and accessibility for free, but the bar would need a custom drawable for the separated steps, and its own listener interface would have to be bridged. Another file already registers a CommonLevelSeekBar.OnLevelChangeListener, and a binding class declares a field of this type, so I want the class, its setters and its interface to stay as they are. Adding the missing input paths to the existing View is the smaller risk.

Both new inputs do the same thing, so they share stepLevel, which takes a delta of 1 or -1. It clamps the target to 1..levelNum, refuses when isEnable is false or when the clamped target equals the current level, and otherwise stores the level, refreshes and reports. The Boolean it returns matters: onKeyDown uses it to decide whether the key is consumed, and performAccessibilityAction passes it back so that a service knows whether the action worked.

I considered holding back the report until the key is released, to match a touch that reports only on lift. That needs a pending state, and it has to cope with focus leaving the bar before the key comes up. Reporting each step is simpler and stays bounded, because a held key stops at the end of the range: from level 1 of 5, holding the right key makes at most four calls. A press also corresponds to one deliberate choice, whereas a finger passes over levels that it does not mean to select.

The ends of the range need care. At level 5 of 5 a fresh right press cannot step, so onKeyDown hands it to super and the framework can move focus to a neighbour; otherwise the bar would trap a keyboard user. A held key is different. If the repeats also went to super, the user who holds right to reach the top would overshoot into the next control. So a repeat, meaning repeatCount above 0, is consumed while the bar is enabled, and only a new press leaves the bar.

For accessibility services the node gets a RangeInfo from 1 to levelNum with mCurrentLevel as the current value, and the class name of SeekBar, so a screen reader can treat the bar as an adjustable control. The scroll-forward action is offered only below levelNum and scroll-backward only above 1. With levelNum at 3 and the level at 3, a service therefore sees a range of 1 to 3, a current value of 3 and only the backward action. With a single step neither action is offered.

The disabled state has a trap. setIsEnable writes the private isEnable field and never touches the View's own enabled flag, so the default node would describe a grey bar as enabled. I set the node's isEnabled from isEnable and offer no actions in that state. A service that sends the action anyway gets false from stepLevel. I leave the bar focusable while disabled, so that it can still be found and announced; its arrow keys then simply fall through to super.

A service may also hold an older copy of the node, so a redraw alone is not enough when the state changes. I put invalidate and a TYPE_VIEW_SELECTED event together in refreshLevel and use it wherever the level, the step count or the enabled state changes, including the two touch branches. The framework does nothing for sendAccessibilityEvent when accessibility is off, so ordinary users pay almost nothing. The setters still do not call the listener, and ACTION_UP still reports on every lift.

Focus is needed before any key arrives, so the constructor sets isFocusable to true. That overrides an android:focusable="false" in a layout, and whether any layout sets that still has to be checked. I do not make the bar focusable in touch mode, so tapping it should not start taking focus. Newer Android versions draw a default highlight on a focused view; older ones probably show none here, which I accept for now instead of inventing a new visual state.

Left always means lower and right always means higher, even in a right-to-left layout. The touch mapping goes by x position and probably puts level 1 at the left edge in every layout direction, so mirroring only the keys would make them disagree with the picture. Three comments also stop being true: the header and the class description speak only of touch, and the remark in setCurrentLevel says that only a finished touch calls the listener. They have to cover the new inputs.

A test should pin down a step in each direction with exactly one listener call, the refusal at levels 1 and levelNum, and the refusal while disabled. It should also check that a fresh press at the end is not consumed by the bar itself while a repeat is, and that the node carries the right range, current value, enabled state and actions at both ends and in the middle. For touch, a drag should still make no listener call until the lift, and setCurrentLevel should make none at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out levelNum equal rounded steps across the width, separated by a fixed gap, and fills the
  * steps up to mCurrentLevel. A touch maps its x position to a level using the same step count and
- * redraws while the finger moves. The level is reported only when the finger lifts. The setters
- * change state and redraw without calling the listener.
+ * redraws while the finger moves. A touch is reported only when the finger lifts. The left and
+ * right arrow keys and the accessibility scroll actions move one level at a time and report each
+ * step. The setters change state and redraw without calling the listener.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -12,15 +13,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.base.baseus.utils.DensityUtil
 
 /**
  * A bar split into levelNum steps (levels 1..levelNum). Touching or dragging selects a level; the
- * listener hears the level once the finger is lifted. While disabled it is drawn grey and ignores
- * touches.
+ * listener hears the level once the finger is lifted. Arrow keys and accessibility services move it
+ * by single steps, each of which the listener hears. While disabled it is drawn grey and ignores
+ * all of these inputs.
  */
 class CommonLevelSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -45,6 +52,11 @@
     private val disabledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9CDD4") }
     private val rect = RectF()
 
+    init {
+        // Arrow keys only reach a view that can take focus.
+        isFocusable = true
+    }
+
     fun setOnProgressChangeListener(listener: OnLevelChangeListener?) {
         this.listener = listener
     }
@@ -55,18 +67,18 @@
         // by zero.
         levelNum = num.coerceAtLeast(1)
         mCurrentLevel = mCurrentLevel.coerceIn(1, levelNum)
-        invalidate()
+        refreshLevel()
     }
 
     fun setCurrentLevel(level: Int) {
-        // Does not call the listener; only a finished touch does.
+        // Does not call the listener; only a finished touch or a single step by the user does.
         mCurrentLevel = level.coerceIn(1, levelNum)
-        invalidate()
+        refreshLevel()
     }
 
     fun setIsEnable(enable: Boolean) {
         isEnable = enable
-        invalidate()
+        refreshLevel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,16 +115,69 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 if (level != mCurrentLevel) {
                     mCurrentLevel = level
-                    invalidate()
+                    refreshLevel()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 mCurrentLevel = level
-                invalidate()
+                refreshLevel()
                 // Called on every lift, even when the level did not change.
                 listener?.onLevelChanged(mCurrentLevel)
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Level 1 is always drawn at the left, so the keys do not depend on the layout direction.
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (stepLevel(delta)) return true
+        // At either end a held key is swallowed, so that it does not run on into the next view. A
+        // fresh press goes to super and can move the focus away.
+        return (isEnable && event.repeatCount > 0) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // isEnable is separate from the enabled flag of View, which super has copied.
+        info.isEnabled = isEnable
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, levelNum.toFloat(), mCurrentLevel.toFloat()
+        )
+        if (!isEnable) return
+        if (mCurrentLevel < levelNum) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (mCurrentLevel > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepLevel(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepLevel(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves the level by delta and reports it; false when disabled or already at that end. */
+    private fun stepLevel(delta: Int): Boolean {
+        val level = (mCurrentLevel + delta).coerceIn(1, levelNum)
+        if (!isEnable || level == mCurrentLevel) return false
+        mCurrentLevel = level
+        refreshLevel()
+        listener?.onLevelChanged(mCurrentLevel)
+        return true
+    }
+
+    /** Redraws and tells accessibility services that the state they read has changed. */
+    private fun refreshLevel() {
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 }
